A trade history download follows whatever exchange the window shows, not the one it was started for. If the exchange changes during a run, the remaining rows are read from the other exchange's list, so wrong files can be fetched or the run can break off. Progress and final state can also land on a row that is not being transferred. Both the selected-dates download and the full backlog download should stay with their starting exchange until they finish, and each status report should reach the file last started, even if lists are switched, reordered or reloaded.

Both download methods start a worker that walks the table by index. The row count is taken once from the table, but each pass asks HistoryDataManager3 for the list of selectedExchange again. The loop therefore has a fixed length and a moving subject. The field is inherited and probably follows the combo box, so a user who looks at another exchange while a long run is going changes what the worker reads next.

The notification side has the same weakness in another form. The static row field is set to i on every pass, and update(Observable, Object) writes progress and state through tableModel.getFileListItem(row). That is a position in whatever list the table holds at that moment. Nothing ties the position to the exchange or the file that the transfer belongs to.

Take a full backlog run on an exchange with five files, all valued 0, and a switch to an exchange with three files while the second is in transfer. On the next pass i is 2, so the present lines read the third file of the other exchange and, if it is valued 0, start it under the other exchange's name. On the pass after that i is 3 and the list has no such element, so get throws and the worker ends. The last three files of the first exchange are never requested.

With the new lines the exchange is read once, before the thread starts, and the five file names are collected at the beginning of the run. The switch then has no influence: the third, fourth and fifth names are looked up in the first exchange's list and requested under that exchange. The table shows the other exchange meanwhile, and the first exchange's files keep receiving their states in the manager's list.

A second example needs no switch at all. With four files and only the first one ticked, the present loop sets row to 0, starts the file, and then still sets row to 1, 2 and 3 for rows it skips. A notification that arrives after that, with downloader state 3, marks the fourth file with 1 although it was never fetched. In the new code the record of the active transfer changes only when a transfer is actually started, so the same late notification still reaches the first file.

I identify a transfer by exchange and file name instead of keeping an index. The simplest repair would be to copy selectedExchange into a local and leave the rest alone, but that only cures the loop. The notification would still go to a table position, and a position also goes stale if a list is sorted or replaced while a run is going. The name is already what downloadTradesBacklog receives, so it is the natural key.

Holding on to the DownloadFile objects themselves is the other obvious choice. I decide against it because a fresh list for the same exchange would leave the worker updating objects that nobody displays or saves any more. Looking the file up by name at each use costs a short scan, and it finds the current object whichever list is stored by then. It relies on names being unique within an exchange, which I expect because each file stands for one date.

Exchange and name belong together, so I put them in one small immutable object and publish it through a single volatile field. Two separate static fields could be read half old and half new if two runs overlap. The field stays static because row is static today: the observer that is registered is self, which may be a newer instance than the one whose worker is running.

The two methods differ only in how they treat the checkboxes, so they become one worker with a flag. The selected-dates variant keeps its first pass, which sets every ticked file not valued 1 to 2 before anything starts. It also keeps checking the tick at each file's turn, so ticking or unticking a later file during a run still counts. The backlog variant ignores ticks, as it does now. In both, only values 0, 2 and 3 lead to a start, and the file goes to 4 with zero progress first.

The present loops consult the manager's list and the table model side by side. The new worker uses only the manager's list, because the table may legitimately be showing something else. For an unswitched run this should select the same files: the manager's file already has to be ticked in the selected-dates case, and the table model probably holds the very same objects. That sharing is worth confirming in FileListTableModel.

The lookup walks the list by index and not with an iterator. The worker and the notifying thread may both search while another thread sorts the list, and an iterator over an ArrayList could then throw where the present indexed get does not. If the name is no longer in the list, the lookup gives null. The worker then passes over that file, and update leaves every file alone, which is better than marking an unrelated one.

In update the mapping of downloader states is unchanged: 1, 2, 3 and 4 still become 4, 2, 1 and 3. The table is still told that its data changed, and saveTNS is still called for every state except 1. If no transfer has been started yet there is no file to mark, whereas row would have pointed at the first one by default. One limit remains: if downloadTradesBacklog returns before its transfer ends, reports for an earlier file still go to the most recently started one. I leave that as it is, since matching on the URL would mean assuming a format I have not confirmed.

The row field goes away, and with it six remarks: in the class comment, in the comment on the static fields, in download, in customDownload, in update(Observable, Object), and the one in downloadTradeHistory that its parameter hides the static field. The field is package-private, so a search of the package for other readers is still due. DailyTradesUI keeps a TradeDownloaderUI and TradeDownloadPlugin gets one from getInstance, and neither is affected by this. The public signatures of download, customDownload and update stay the same.

A test should pin a run started on one exchange, with selectedExchange changed before the second file's turn, and check that every requested pair names the first exchange. It should also send a state 3 notification after a run in which only the first of four files is ticked, and check that the first file is valued 1 and the fourth is untouched. A third case should reverse the stored list between start and notification and expect the same file to be marked. Finally, an unticked file must stay out of the selected-dates run and still be fetched by the backlog run.

@@ -3,8 +3,9 @@
  * in HistoryDataManager3 and showing them through the inherited table model. getTradeFilesList
  * fetches each exchange's list on a background thread, processFiles parses each JSON reply into
  * DownloadFile objects, and updateFileList loads the combo box's exchange into the table. download
- * and customDownload start transfers from a worker thread. HistoryDataHelper notifications reach
- * update(Observable, Object), which applies them to the row held in the static row field.
+ * and customDownload start transfers from a worker thread, which stays with the exchange that was
+ * selected when it was started. HistoryDataHelper notifications reach update(Observable, Object),
+ * which applies them to the file of the latest started transfer.
  */
 package com.fenmetor.downloadmanager.historicaltimeandsales;
 
@@ -56,16 +57,47 @@
 	/**
 	 * These fields are static, so every instance shares them: self is the latest instance and the
 	 * observer given to HistoryDataHelper, isDownloading signals between the two notify threads,
-	 * and row is the table row that notifications are applied to.
+	 * and activeTransfer is the latest started transfer, whose file notifications are applied to.
+	 * It is volatile because the worker thread sets it and the notifying thread reads it.
 	 */
 	static TradeDownloaderUI self;
 	static boolean isDownloading = false;
-	static int row = 0;
+	private static volatile ActiveTransfer activeTransfer;
 	/**
 	 * Set true when the transfer call in downloadTradeHistory returns, which ends the polling
 	 * loop; it is volatile so that the other thread sees the change.
 	 */
 	private volatile boolean notifyDone = false;
+
+	/**
+	 * Identifies one file of a download run by exchange and name. The file is looked up again on
+	 * each use, so it is found whichever exchange the table shows, and also after the exchange's
+	 * list was sorted or replaced.
+	 */
+	private static final class ActiveTransfer {
+		private final String exchange;
+		private final String fileName;
+
+		private ActiveTransfer(String exchange, String fileName) {
+			this.exchange = exchange;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Returns the file from the exchange's current list, or null when it is no longer there.
+		 */
+		private DownloadFile findFile() {
+			List<DownloadFile> files = HistoryDataManager3.getTradeFilesList(exchange);
+			// Walked by index, because another thread may sort the list in the meantime.
+			for (int i = 0; i < files.size(); i++) {
+				DownloadFile file = files.get(i);
+				if (fileName.equals(file.getFileName())) {
+					return file;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Each call builds a new instance and replaces self, and later download runs register that
@@ -193,37 +225,45 @@
 
 
 	public void download() {
+		startTransfers(true);
+	}
+
+	private void startTransfers(final boolean checkedOnly) {
+		// Read once, before the worker starts, so that choosing another exchange during the run
+		// changes neither the files nor the exchange they are requested for.
+		final String exchange = selectedExchange;
 		new Thread(new Runnable() {
 			public void run() {
-				row = 0;
-				int count = table.getTable().getRowCount();
-				FileListTableModel tbModel;
-				DownloadFile f;
-				for (int i = 0; i < count; i++) {
-					tbModel = tableModel;
-					f = tbModel.getFileListItem(i);
+				List<DownloadFile> files = HistoryDataManager3.getTradeFilesList(exchange);
+				List<ActiveTransfer> transfers = new ArrayList<ActiveTransfer>();
+				for (int i = 0; i < files.size(); i++) {
+					transfers.add(new ActiveTransfer(exchange, files.get(i).getFileName()));
+				}
+				if (checkedOnly) {
 					// The first pass marks every checked file not valued 1 with 2 in the manager
 					// list, so the whole batch shows that state before any transfer starts.
-					if ((f.isChecked()) && f.getDownload() != 1) {
-						HistoryDataManager3.getTradeFilesList(selectedExchange).get(i).setDownload((short) 2);
+					for (ActiveTransfer transfer : transfers) {
+						DownloadFile file = transfer.findFile();
+						if (file != null && file.isChecked() && file.getDownload() != 1) {
+							file.setDownload((short) 2);
+						}
 					}
 				}
-				for (int i = 0; i < count; i++) {
-					row = i;
-					f = HistoryDataManager3.getTradeFilesList(selectedExchange).get(i);
-					if ((f.isChecked()) && f.getDownload() != 1) {
-						DownloadFile downloadFile = ((FileListTableModel) table.getModel()).getFileListItem(i);
-						// row is set before each start so that notifications land on it; a file
-						// valued 0, 2 or 3 goes to 4 with zero progress and is passed to
-						// downloadTradesBacklog, with self registered as observer each time.
-						if (downloadFile.isChecked() && (downloadFile.getDownload() == 0 ||
-								downloadFile.getDownload() == 2 || downloadFile.getDownload() == 3)) {
-							HistoryDataManager3.getTradeFilesList(selectedExchange).get(i).setDownload((short) 4);
-							HistoryDataManager3.getTradeFilesList(selectedExchange).get(i).setProgress(0);
-							tableModel.fireTableDataChanged();
-							HistoryDataHelper.getSharedInstance().addObserver(self);
-							HistoryDataHelper.getSharedInstance().downloadTradesBacklog(selectedExchange, downloadFile.getFileName());
-						}
+				for (ActiveTransfer transfer : transfers) {
+					DownloadFile file = transfer.findFile();
+					if (file == null || (checkedOnly && !file.isChecked())) {
+						continue;
+					}
+					// activeTransfer is set before each start so that notifications reach its
+					// file; a file valued 0, 2 or 3 goes to 4 with zero progress and is passed to
+					// downloadTradesBacklog, with self registered as observer each time.
+					if (file.getDownload() == 0 || file.getDownload() == 2 || file.getDownload() == 3) {
+						activeTransfer = transfer;
+						file.setDownload((short) 4);
+						file.setProgress(0);
+						tableModel.fireTableDataChanged();
+						HistoryDataHelper.getSharedInstance().addObserver(self);
+						HistoryDataHelper.getSharedInstance().downloadTradesBacklog(exchange, transfer.fileName);
 					}
 				}
 			}
@@ -306,31 +346,8 @@
 
 	// backlog specific
 	public void customDownload() {
-		new Thread(new Runnable() {
-			public void run() {
-				// Unlike download, this ignores the checkboxes: each row whose manager value is
-				// not 1 and whose table value is 0, 2 or 3 is set to 4 with zero progress and
-				// started, with row kept in step.
-				row = 0;
-				int count = table.getTable().getRowCount();
-				DownloadFile df;
-				for (int i = 0; i < count; i++) {
-					row = i;
-					df = HistoryDataManager3.getTradeFilesList(selectedExchange).get(i);
-					if (df.getDownload() != 1) {
-						DownloadFile downloadFile = ((FileListTableModel) table.getModel()).getFileListItem(i);
-						if (downloadFile.getDownload() == 0 ||
-								downloadFile.getDownload() == 2 || downloadFile.getDownload() == 3) {
-							HistoryDataManager3.getTradeFilesList(selectedExchange).get(i).setDownload((short) 4);
-							HistoryDataManager3.getTradeFilesList(selectedExchange).get(i).setProgress(0);
-							tableModel.fireTableDataChanged();
-							HistoryDataHelper.getSharedInstance().addObserver(self);
-							HistoryDataHelper.getSharedInstance().downloadTradesBacklog(selectedExchange, downloadFile.getFileName());
-						}
-					}
-				}
-			}
-		}, "Download Trade History").start();
+		// Unlike download, this ignores the checkboxes and starts every file valued 0, 2 or 3.
+		startTransfers(false);
 	}
 
 	protected void addPeriodSelectionPanel() {
@@ -362,8 +379,7 @@
 	public boolean downloadTradeHistory(final String exchangeG, final String date, final int lastDownloadedBytes, int row) {
 
 		// Starts the progress thread before the blocking transfer and sets notifyDone once the
-		// transfer returns; an MMDIException yields false. The row parameter here hides the static
-		// field.
+		// transfer returns; an MMDIException yields false.
 		final boolean[] result = new boolean[1];
 		final IHistoryDataConnection conn = new HistoryDataConnection();
 		RequestConfig config = new RequestConfig();
@@ -452,27 +468,32 @@
 
 	public void update(Observable o, Object arg) {
 		// Only an HttpDownloader in the third element whose URL contains trades is applied, always
-		// to the static row; any other type there is logged.
+		// to the file of the latest started transfer, whichever exchange the table shows; any
+		// other type there is logged.
 		Object[] obj = (Object[]) arg;
 		try {
 			HttpDownloader d = (HttpDownloader) obj[2];
 			if (d.getURL().contains("trades")) {
-				tableModel.getFileListItem(row).setProgress(d.getProgress());
-				// Downloader states 1, 2, 3 and 4 become download values 4, 2, 1 and 3; any other
-				// state keeps the current value.
-				switch (d.getState()) {
-					case 1:
-						tableModel.getFileListItem(row).setDownload((short) 4);
-						break;
-					case 2:
-						tableModel.getFileListItem(row).setDownload((short) 2);
-						break;
-					case 3:
-						tableModel.getFileListItem(row).setDownload((short) 1);
-						break;
-					case 4:
-						tableModel.getFileListItem(row).setDownload((short) 3);
-						break;
+				ActiveTransfer transfer = activeTransfer;
+				DownloadFile file = transfer == null ? null : transfer.findFile();
+				if (file != null) {
+					file.setProgress(d.getProgress());
+					// Downloader states 1, 2, 3 and 4 become download values 4, 2, 1 and 3; any
+					// other state keeps the current value.
+					switch (d.getState()) {
+						case 1:
+							file.setDownload((short) 4);
+							break;
+						case 2:
+							file.setDownload((short) 2);
+							break;
+						case 3:
+							file.setDownload((short) 1);
+							break;
+						case 4:
+							file.setDownload((short) 3);
+							break;
+					}
 				}
 				tableModel.fireTableDataChanged();
 				// Every state except 1 triggers saveTNS for the upper-cased exchange.
